When an action changes its text, graphic, accelerator, tooltip or disabled state, it updates its bound controls. If a listener on one of those controls binds or unbinds a control of the same action during that update, the update can fail part way and leave the remaining controls showing old state. Unbinding a control while it is still being bound also leaves its clicks firing the action. Binding and unbinding from such listeners should be safe: controls that stay bound get the current state, and unbound ones get no further state or clicks handled.

The five property listeners all have the same shape. Each checks that `targets` is not null, then walks `targets.keySet()` directly and calls one of the update methods for every control. That is only safe if nothing touches `targets` while the loop runs, and nothing in the loop guarantees it.

Pushing state into a JavaFX control is not a private operation. Setting the text or the disabled flag of a button changes an observable property, and any listener on it runs synchronously, inside our loop. If that listener calls `unbindTarget`, the key set we are walking shrinks through `targets.remove(obj)`. If it binds another control, the set grows.

`targets` is a weak hash map, whose iterator is fail-fast. Take an action bound to buttons A, B and C, where a listener on A's disabled property unbinds A. The action goes from enabled to disabled and the loop happens to visit A first. A is disabled, the listener removes it from the map, and the next step of the iterator throws `ConcurrentModificationException`. B and C are never reached and stay enabled while the action says it is disabled.

The failure is easy to miss. The exception is raised inside a change listener, and JavaFX normally hands those to the thread's uncaught exception handler instead of the code that set the property. So the caller of the setter probably continues as if all went well, and only stale buttons give it away. The visiting order of a hash-based map is unspecified too, so the same setup can work on one run and break on the next.

`bindTarget` has a related hole. It pushes text, graphic, accelerator, tooltip and disabled state first, and only afterwards attaches `actionHandler`. Suppose a listener on a button's text property unbinds that button as soon as the text arrives. At that moment there is no handler to take off. Control then returns to `bindTarget`, which pushes the other four values and attaches the handler anyway.

The result is a button the action no longer tracks but whose clicks still run it. Calling `unbindTarget` again does not help, because `targets.remove(obj)` returns null for a control that is already gone and the method does nothing. Both problems share one cause: the class assumes its set of bound controls holds still while it talks to those controls.

For the property changes I walk a snapshot of the bound controls. `Sets` is already imported, so `Sets.newHashSet(targets.keySet())` is enough. The five loops become one helper, `updateTargets`, which takes the update as a `Consumer<Object>`. Putting the null check and the snapshot in one place matters more than saving lines, since five copies of the loop are five chances to walk the live set again.

A snapshot alone is not sufficient. It would stop the exception but still push state into a control unbound half way through the pass. So before each push a second helper, `updateIfBound`, asks whether the control is still in `targets`. It tests for null as well, because `targets` goes back to null after dispose, and a listener may dispose the action in the middle of a pass.

With the same three buttons, the new pass copies A, B and C, disables A, and lets the listener unbind it. B and C are still in the map, so both are disabled. If the listener on A unbinds B instead, B is skipped and keeps the state it had, while C is updated. Nothing throws in either case.

A control bound during a pass is not in the snapshot, and it does not need to be, because binding pushes the current state itself. A listener that changes the action's text again from inside a pass is fine too: the nested change runs its own pass, and when the outer one resumes it pushes the current text, not the value it started with. The copy holds strong references to the controls only while the pass runs, so the weak keys keep their purpose.

In `bindTarget` I attach the handler first and push the state after it. A listener that unbinds the button on the first push then finds a handler to remove, and the remaining four pushes are skipped because each goes through `updateIfBound`. This relies on the control being recorded in `targets` before that point, which the early return for an already bound control implies. One side effect is that if a push throws, say because the control's disabled property is itself bound, the control is left with its handler attached instead of without one. I consider that the more consistent state.

I did consider postponing bind and unbind requests until the pass ends, or running the pushes later on the application thread. Both would change timing for callers: a setter today has updated its controls by the time it returns, and code that reads a button right after changing the action may rely on that. Replacing the weak map with a concurrent collection would lose the weak keys, and `targets` is protected, so its type should stay as it is.

Callers do not have to do anything differently. Menus and buttons in the program bind themselves by passing `this`, and at least one action has its disabled property bound to a combo box selection, so state changes do arrive from selection events and not only from explicit setter calls. The order in which controls are updated may differ from before, but a hash map never promised one. I also note on `targets` that it must not be walked live while pushing, since subclasses can reach it.

A test should bind three buttons, have a disabled listener on each unbind its own button, disable the action and check that all three end up disabled, which avoids depending on the visiting order. A second should unbind one button from another's listener and check that, when it has not been reached yet, it is left alone. A third should unbind a button from its text listener during `bindButton`, fire the button, and check that no action handler runs and that the tooltip was never set. A plain bind followed by a text change should still update every control.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -46,6 +47,13 @@
         new ListenerRegistry<>();
       
     
+    /**
+     * The controls currently bound to this action, or null if there are none yet.
+     * <p>
+     * Setting a property of a control runs the listeners on that control, and those may bind or
+     * unbind controls of this same action. Never iterate this map directly while pushing state;
+     * go through {@link #updateTargets(Consumer)} instead.
+     */
     protected Map<Object, Boolean> targets = null;
     
     private EventHandler<ActionEvent> actionHandler;
@@ -75,41 +83,19 @@
 
         // bind displayable content
         text.addListener((ov, oldValue, newValue) -> {
-            // Targets stay null until the first bind and again after dispose, so each listener
-            // must check before pushing changes to controls.
-            if (targets != null) {
-                for (Object target : targets.keySet()) { 
-                    updateText(target);
-                }
-            }
+            updateTargets(this::updateText);
         });
         graphic.addListener((ov, oldValue, newValue) -> {
-            if (targets != null) {
-                for (Object target : targets.keySet()) { 
-                    updateGraphic(target);
-                }
-            }
+            updateTargets(this::updateGraphic);
         });
         accelerator.addListener((ov, oldValue, newValue) -> {
-            if (targets != null) {
-                for (Object target : targets.keySet()) { 
-                    updateAccelerator(target);
-                }
-            }
+            updateTargets(this::updateAccelerator);
         });
         tooltip.addListener((ov, oldValue, newValue) -> {
-            if (targets != null) {
-                for (Object target : targets.keySet()) { 
-                    updateTooltip(target);
-                }
-            }
-        });        
+            updateTargets(this::updateTooltip);
+        });
         disabled.addListener((ov, oldValue, newValue) -> {
-            if (targets != null) {
-                for (Object target : targets.keySet()) { 
-                    updateDisabled(target);
-                }
-            }
+            updateTargets(this::updateDisabled);
         }); 
 	}
     
@@ -344,12 +330,8 @@
             // Not reattaching to its originating target...
             return;
         }
-        // Pushes current state at once, since the property listeners only react to later changes.
-        updateText(obj);
-        updateGraphic(obj);
-        updateAccelerator(obj);
-        updateTooltip(obj);
-        updateDisabled(obj);
+        // The handler goes on before any state is pushed. A listener on the control may unbind it
+        // during the push, and must then find the handler in place to be removed.
  
         // Delegate actions and listeners...
         if (obj instanceof MenuItem) {
@@ -360,11 +342,24 @@
             Button button = (Button) obj;
             button.addEventHandler(ActionEvent.ACTION, actionHandler);
         }
+
+        // Pushes current state at once, since the property listeners only react to later changes.
+        // Each step checks the binding again, because the step before it may have ended it.
+        updateIfBound(obj, this::updateText);
+        updateIfBound(obj, this::updateGraphic);
+        updateIfBound(obj, this::updateAccelerator);
+        updateIfBound(obj, this::updateTooltip);
+        updateIfBound(obj, this::updateDisabled);
     }
 
     /**
      * Does nothing for null, for an unbound control, or after dispose. The event handler is
      * removed only if the control was really bound.
+     * <p>
+     * May be called from a listener on a bound control while this action is pushing its state.
+     * The unbound control then receives no further state from this action.
+     * 
+     * @param obj the control to detach from this action
      */
     public final void unbindTarget(Object obj) {
     	if ( (obj != null) && (targets != null) && targets.remove(obj) != null) {
@@ -377,6 +372,40 @@
                 button.removeEventHandler(ActionEvent.ACTION, actionHandler);
             }
     	}
+    }
+
+    /**
+     * Applies an update to every control bound to this action.
+     * <p>
+     * Controls unbound while the update is under way are skipped from then on. Controls bound
+     * while it is under way are not visited, since binding pushes the current state to them.
+     * 
+     * @param update the update to apply to each bound control
+     */
+    private void updateTargets(Consumer<Object> update) {
+        // Targets stay null until the first bind and again after dispose.
+        if (targets == null) {
+            return;
+        }
+        // Iterates a copy because an update runs listeners on the control, and those may bind or
+        // unbind targets.
+        final Set<Object> copy = Sets.newHashSet(targets.keySet());
+        for (Object target : copy) {
+            updateIfBound(target, update);
+        }
+    }
+
+    /**
+     * Applies an update to the given control, provided it is still bound to this action.
+     * 
+     * @param obj the control to update
+     * @param update the update to apply
+     */
+    private void updateIfBound(Object obj, Consumer<Object> update) {
+        // An earlier update may have led to a dispose, which leaves targets null.
+        if (targets != null && targets.containsKey(obj)) {
+            update.accept(obj);
+        }
     }
 
     /**
